The remote OCR client sends its languages only once, when the service connects, so a later change of languages or page language goes unnoticed until a reconnect. Add a public sendLanguageSetup() that pushes the current settings on demand and returns whether they were delivered.

Today the language setup lives entirely inside the connection callback: after registering the background callback, it clears the service's languages, adds each id from VoiceManager and sets the page language from AppSettings. Those values are read at that one moment. Suppose languageIds holds 3 and 7 on connection and later becomes 3 and 9. This client has sent 3 and 7, and nothing in the callback sends 9 afterwards. Calling the callback again would be the wrong remedy, since it would also register the same background callback a second time.

I want the language part to stand alone as a public method, with the connection callback using it too. That keeps one sequence for both occasions: clear, one add per id, then page language. In the example, calling sendLanguageSetup() after the change clears the list, adds 3 and 9, sets the page language and returns true. A full disconnect and connect would also refresh the values, but it drops the binding just to update a few settings.

The method can be called before the service has arrived, so a null ocrAccService gives false and makes no remote call. That is harmless, because the connection callback sends the then-current values anyway. A RemoteException is still printed and still stops the sequence at the failing call, now with false as the result; the service may then hold a partly refilled list, so a caller should try again. If registration itself fails, the language calls are still skipped, as they are now.

Tests with a fake service should pin the call order on connection, the second send picking up changed ids without a second registration, and false for both the unconnected and the failing case. The factory returns the client as OcrBackgroundClient, so code that wants this method needs a reference of the remote type. How the service treats a language change during a running recognition still has to be checked.

@@ -72,21 +72,41 @@
         ocrAccService = ocrAccServiceConnection.getService();
 
         try {
-            // Registration comes first, then the language list is cleared and refilled one id per
-            // call, then the page language is taken from settings. A RemoteException stops the
-            // sequence at the failing call and is only printed.
+            // Registration comes first. If it fails, the language setup is not sent.
             ocrAccService.addBackgroundListener(ocrAccBackgroundCallback);
+            sendLanguageSetup();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Sends the current languages and page language to the service. Call it after they change
+     * while connected.
+     *
+     * @return true if the whole setup was sent, false if not connected or a remote call failed
+     */
+    public boolean sendLanguageSetup() {
+        boolean result = false;
+
+        if (ocrAccService == null) {
+            return result;
+        }
+        try {
+            // The list is cleared and refilled one id per call, then the page language is set. A
+            // RemoteException stops the sequence at the failing call.
             ocrAccService.clearOcrLanguages();
             for (int id : VoiceManager.getInstance().languageIds) {
                 ocrAccService.addOcrLanguage(id);
             }
 
             ocrAccService.setPageLanguage(AppSettings.getInstance().languagePreference.getString());
+            result = true;
 
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     @Override
